When an MBean attribute's value is null, the property tag prints nothing in plain mode, and in form mode it renders no input field at all, so the form loses the field entirely. Page authors need a `defaultvalue` attribute on the tag that is shown in that case instead.

In doEndTag the tag fetches the value with m_agent.getProperty and hands it to renderProperty or renderField depending on mode. Both renderers treat a null value as "nothing to show". renderProperty prints nothing. renderField returns early, before either input is written. In form mode that is the worse case: neither the text field nor the hidden "_info" field exists, so the user cannot enter a value for an attribute that has none yet.

I want the tag to accept an optional default string and use it in place of a null value. The natural place for this is right after getProperty in doEndTag, before the branch on mode. One substitution then covers both renderers, and the default goes through the same escapeAttribute path as any real value. I could instead teach each renderer its own fallback, but that duplicates the logic. It would also change renderField's contract, and PropertyOptionTag overrides renderField and calls it with its own values. Keeping the substitution in doEndTag leaves that subclass untouched. Its own doEndTag does its own getProperty, so it simply does not use the default.

The attribute is a plain String field with a getter and setter named in the same lowercase style as propertyname. That way the JSP container can set it once the tag library descriptor declares it, which probably still has to be done. When the attribute is left unset, the field stays null and the substitution is a no-op. A null value then still prints nothing and renders no field, so the existing null comments in the renderers remain true and current pages behave as before. A non-null value is never replaced, even if it is an empty string.

Take an attribute Label whose value is null, with defaultvalue "n/a". Today plain mode writes nothing. Afterwards it writes n/a. In form mode it writes an input named Label with value "n/a", followed by the Label_info hidden field carrying the ObjectName. A default of a<b comes out as a&lt;b. A test should cover null with and without a default in both modes, and a non-null value with a default set, to show the real value wins.

@@ -25,6 +25,19 @@
 	 * Compared with "form" ignoring case; any other value prints plain text.
 	 */
 	private String mode = "plain"; //plain or form
+	/**
+	 * Shown in place of the attribute's value when that value is null.
+	 * Unset by default, so a null value still prints nothing.
+	 */
+	private String defaultvalue;
+
+	public String getDefaultvalue() {
+		return defaultvalue;
+	}
+
+	public void setDefaultvalue(String defaultvalue) {
+		this.defaultvalue = defaultvalue;
+	}
 
 	public String getQuery() {
 		return query;
@@ -113,6 +126,10 @@
 
 				resultvalue = m_agent.getProperty(mbeanObjName,
 						propertyname);
+				// fall back to the default value, if one was given, when the attribute is null
+				if (resultvalue == null) {
+					resultvalue = defaultvalue;
+				}
 				if (mode.compareToIgnoreCase("form") == 0 )
 				{
 				    renderField( resultvalue, mbeanObjName, propertyname );
